The shop tab test repeats the same two steps for every entry point it follows. It taps a view, then asserts by hand which screen the started intent names. It also digs out a type's logo with the same lookup chain each time. This noise hides the extras that each entry point actually passes. The test should read as one line per tap, with each screen check kept as strict as it is now.

Today the test follows five entry points of the shop tab: a business type, the nearby entry, the settle-in entry, a seller row and the search dialog. Each one runs the same pair of lines. It calls tap with the main activity and a view, then runs assertEquals on the expected activity class's getName() against the started intent's getComponent().getClassName(). Three of those taps also locate their view as types.getChildAt(n).findViewById(R.id.s_type_logo), with only the position changing. None of this repetition carries meaning. What each tap has to prove is the extras that follow it: key1, key3 and key4, url, key2 and key5. Those now sit after a line of boilerplate that looks the same every time.

I want one helper that taps, checks the started screen and hands back the intent. I also want a small helper that returns the logo of the type at a given position. Both stay private and static, next to tap, in the same style and with the same javadoc comments. I keep tap itself unchanged. It already owns the subtle part, waiting with peekNextStartedActivity and then consuming with getNextStartedActivity. The new helper calls tap, so the header comment still holds: every tap goes through tap. I also considered folding the class check into tap itself. That would change what tap means and make it take a class it does not need for waiting. Layering a separate helper on top keeps tap's documented role intact.

The check itself stays exactly the same. The helper still runs assertEquals with screen.getName() as the expected value and the component's class name as the actual value, so a mismatch fails with the same message. Take the settle-in tap at position 5. Today the test taps that logo, gets an intent and compares "com.dalroro.fun.view.service.BusinessSettledActivity" with the component class name. Afterwards it does the same inside tapOpens and returns the same intent, so the later url assertion still sees "http://shop.example/app/seller/enter". The seller row passes sellers.getChildAt(0) straight in, because it is not a grid logo. The search button passes search.findViewById(R.id.search) the same way, after the search text has been set.

The helper takes Class<?>. BusinessActivity, BusinessSettledActivity and BusinessDetailActivity are already imported, so no new imports are needed. GridView, View and R are in use already. The typeLogo helper keeps the positions 0, 1 and 5 that the comment about the six children describes, so that comment stays accurate. The order of the taps is unchanged, so the consumed-intent queue behaves as before. Each tap still sees only its own intent.

No assertion is dropped or loosened. Every screen check survives inside tapOpens, and every extra and toast check stays where it is. The test pins down the same five screens and the same extras. It just states each tap in one line.

@@ -56,6 +56,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a view of the shop tab, checks that it starts the given screen and returns its intent. */
+    private static Intent tapOpens(MainActivity main, View view, Class<?> screen) throws Exception {
+        Intent started = tap(main, view);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the logo of the business type at the given grid position, the view a type tap targets. */
+    private static View typeLogo(GridView types, int position) {
+        return types.getChildAt(position).findViewById(R.id.s_type_logo);
+    }
+
     @Test
     public void shopTabShowsTypesAndSellersAndOpensListsNearbySearchDetailAndSettleIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,27 +84,23 @@
         assertEquals("老街面馆", ((TextView) sellers.getChildAt(0).findViewById(R.id.s_name)).getText().toString());
         assertEquals("美食", ((TextView) types.getChildAt(1).findViewById(R.id.s_type_name)).getText().toString());
 
-        Intent list = tap(main, types.getChildAt(1).findViewById(R.id.s_type_logo));
-        assertEquals(BusinessActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = tapOpens(main, typeLogo(types, 1), BusinessActivity.class);
         // The food type is passed as key1 1, together with the full list of six types as key5.
         assertEquals(1, list.getLongExtra("key1", 0));
         assertEquals(6, ((List<?>) list.getSerializableExtra("key5")).size());
 
-        Intent nearby = tap(main, types.getChildAt(0).findViewById(R.id.s_type_logo));
-        assertEquals(BusinessActivity.class.getName(), nearby.getComponent().getClassName());
+        Intent nearby = tapOpens(main, typeLogo(types, 0), BusinessActivity.class);
         // The nearby entry passes the current longitude and latitude as strings in key3 and key4,
         // and shows the located address in a toast.
         assertEquals("121.4726", nearby.getStringExtra("key3"));
         assertEquals("31.2317", nearby.getStringExtra("key4"));
         assertEquals("您所在的位置已经是：上海市黄浦区人民大道", ShadowToast.getTextOfLatestToast());
 
-        Intent settle = tap(main, types.getChildAt(5).findViewById(R.id.s_type_logo));
-        assertEquals(BusinessSettledActivity.class.getName(), settle.getComponent().getClassName());
+        Intent settle = tapOpens(main, typeLogo(types, 5), BusinessSettledActivity.class);
         assertEquals("http://shop.example/app/seller/enter", settle.getStringExtra("url"));
 
         // A seller row passes its id as key1 and true as key2.
-        Intent detail = tap(main, sellers.getChildAt(0));
-        assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapOpens(main, sellers.getChildAt(0), BusinessDetailActivity.class);
         assertEquals(1, detail.getLongExtra("key1", 0));
         assertTrue(detail.getBooleanExtra("key2", false));
 
@@ -101,8 +109,7 @@
         // straight away.
         Dialog search = ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.searchContent)).setText("书店");
-        Intent found = tap(main, search.findViewById(R.id.search));
-        assertEquals(BusinessActivity.class.getName(), found.getComponent().getClassName());
+        Intent found = tapOpens(main, search.findViewById(R.id.search), BusinessActivity.class);
         assertEquals("书店", found.getStringExtra("key2"));
     }
 }
